When a batch of images is released to Douyin, the pictures are shared in whatever order their files happened to become ready. A small or already cached image can jump ahead of the one meant to lead, so the post may open with the wrong picture and its sequence can change from one attempt to the next. The shared images should always follow the order of the batch's URL array, including when a URL appears twice. When the batch counts as complete, and what is shared with it, must stay as it is.

Each task handles one URL of a batch, and the constructor simply stores the list it is given, so every task of the batch appends to the same object. The field comment states the consequence openly: paths arrive in the order files become ready, and the list goes to shareImages unchanged. Nothing between the append and the share looks at the position of the URL. The array that holds the intended order is already in every task, but it is consulted only for its length.

That matters because the order of images in a post is content. Take three URLs whose file names come out as a.jpg, b.jpg and c.jpg, and suppose c.jpg is ready first, then a.jpg, then b.jpg. Today the shared list ends as c, a, b, and that is what shareImages receives. With the new lines the same arrivals give c, then a, c, then a, b, c, so the third addition shares the array's order.

The obvious place for a fix would be just before the call to shareImages, but that call exists in three places. Both listeners add to task.filePaths, compare its size with task.urls.length and immediately pass the same field on. Sorting only in onGranted would cover the batch whose last image is cached and miss the one whose last image is downloaded. What all three routes have in common is the add on filePaths, so I put the ordering there: the field keeps its name and its List type, but holds a small list that arranges itself whenever a path is added.

That list needs to know about paths added by the other tasks, so the batch list passed to the constructor stays the common record. An add first appends to it, then rebuilds the task's own contents from it. The caller's list therefore still collects every path in arrival order, as it does now. I prefer this to reordering the caller's list in place, which would change an object the activity owns. The listeners put up a popup in the same callback, so these additions presumably all run on the main thread, and I add no locking.

To place a path I compare its file name with DateFormatUtil.getFileName for each URL. The downloads are requested under exactly that name, so the finished file should carry it, though the downloader is probably the one thing to confirm on a device. A path that matches no URL must not vanish, because the size would then never reach urls.length and the share would never happen. Such paths go at the end in arrival order, so in the worst case the result is the ordering we have today.

Repeated URLs rule out a plain sort by first index. For an array a, b, a that sort would give a, a, b. Instead I walk the array and let each entry take one matching path out of those still unplaced. If both copies of a arrive first, the list is a, a with size two; once b arrives the whole order is worked out again and becomes a, b, a with size three. Rebuilding on every add is quadratic in the batch size, which is harmless for the handful of images in a post.

I make the new list a subclass of ArrayList rather than a thin view over the batch list. shareImages is handed this object directly, and share code may well want a real ArrayList at some point, so this is the cautious choice. The visible difference is that a task's filePaths is empty until that task adds its own path, and afterwards it is a snapshot that later additions by other tasks do not touch. The inline route and both listeners read the size only after adding, so each still sees the full count for the batch.

Three comments stop being true and have to move with the code: the header, which says all tasks share one filePaths list, the field comment about arrival order, and the remark that urls is used only for its length. Since the field no longer is the caller's list, its comment should say when its contents are meaningful.

A test should create several tasks over one list and one array, add paths through each task's filePaths in a scrambled order, and check that the last one added to reads in array order with size urls.length. It should also cover the a, b, a array with b arriving last, a path whose name matches no URL ending up at the back and still being counted, and the caller's list keeping every path in arrival order.

@@ -1,10 +1,10 @@
 /*
  * Fetches one image of a Douyin image batch after storage permission is granted and adds it to the
- * batch. tiktokImageRelease creates one instance per URL, and all of them share the same filePaths
- * list and urls array. Each instance adds at most one path: inline from an existing cached file,
- * or in TiktokImageDownloadListener or TiktokImageFallbackListener. Whichever addition fills the
- * list copies the caption, shows the popup and shares all paths with the caption and the
- * activity's detailsID.
+ * batch. tiktokImageRelease creates one instance per URL, and all of them record their paths in the
+ * same batch list and use the same urls array. Each instance adds at most one path: inline from an
+ * existing cached file, or in TiktokImageDownloadListener or TiktokImageFallbackListener. Whichever
+ * addition completes the batch copies the caption, shows the popup and shares all paths, in the
+ * order of urls, with the caption and the activity's detailsID.
  */
 package com.lc.saleout.activity;
 
@@ -21,6 +21,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,13 +32,13 @@
      */
     final String url;
     /**
-     * Raw list shared by the whole batch. Paths arrive in the order files become ready, and the
-     * list is passed to shareImages unchanged.
+     * This instance's ordered copy of the batch's paths, passed to shareImages unchanged. It is
+     * empty until this instance adds its own path, and then holds every path ready so far.
      */
     final List filePaths;
     /**
-     * The batch's full URL array, used only for its length as the number of paths to wait for. A
-     * repeated URL is counted twice.
+     * The batch's full URL array. Its length is the number of paths to wait for, and its order is
+     * the order in which the images are shared. A repeated URL is counted twice.
      */
     final String[] urls;
     final VideoTaskDetailsBean bean;
@@ -46,7 +47,7 @@
         super(title, errorMessage, requestCodes);
         this.activity = activity;
         this.url = url;
-        this.filePaths = filePaths;
+        this.filePaths = new OrderedPaths(filePaths, urls);
         this.urls = urls;
         this.bean = bean;
     }
@@ -82,4 +83,38 @@
             }
         }
     }
+
+    /**
+     * Records each added path in the batch list, then refills itself with all recorded paths in
+     * the order of the batch's URLs.
+     */
+    private static class OrderedPaths extends ArrayList<String> {
+        private final List batchPaths;
+        private final String[] urls;
+
+        OrderedPaths(List batchPaths, String[] urls) {
+            this.batchPaths = batchPaths;
+            this.urls = urls;
+        }
+
+        @Override
+        public boolean add(String path) {
+            batchPaths.add(path);
+            List<String> remaining = new ArrayList<String>(batchPaths);
+            super.clear();
+            for (String url : urls) {
+                String fileName = DateFormatUtil.getFileName(url);
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (new File(remaining.get(i)).getName().equals(fileName)) {
+                        // Each URL takes one path, so a repeated URL keeps both its places.
+                        super.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+            // Paths that match no URL still count towards the batch.
+            super.addAll(remaining);
+            return true;
+        }
+    }
 }
